The payments report forgets its applied filter whenever Android rebuilds the fragment from scratch, for example after the app was in the background long enough for the process to be stopped. The retained instance covers rotation, but after such a rebuild the report quietly loads the full, unfiltered list, and the filter screen opens with every field empty, even though the user never cleared anything. The applied filter should come back with the fragment: the same filtered request should run, and the filter screen should show the values the user picked. Clearing the filter should still lead to a full list.

Today the filter lives only in six string fields and the isFilter flag. filterDetails writes them, clearFilterData resets them to empty strings and false, and onCreateView checks isFilter to decide between fetchFilterPayments and fetchPayments. onActivityCreated calls setRetainInstance(true), and its comment explains that this is how the list and the filter survive configuration changes.

Retaining the instance only helps while the process is alive. When the process is stopped and the user comes back, the fragment manager builds a fresh PaymentsReportFragment. Its fields start at their declared defaults, which are empty strings and false. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState, so nothing of the filter is kept. That is the gap: the user's choice is lost without any sign.

Take a filter from 2021-01-01 to 2021-01-31 with a min amount of "10" and an empty max amount. While the process lives, onCreateView finds isFilter true, clears the list and calls fetchFilterPayments. That sends start "2021-01-01", end "2021-01-31", min "10" and max null, because the empty max is turned into null. After a rebuild from saved state, isFilter is false, so fetchPayments sends ALL_PAYMENTS_REQUEST with only the account id. If the user then taps the filter icon, onFilterClick passes six empty strings to the filter screen. With the change, the fragment first writes the flag and the six values to the saved state, and onCreate reads them back. The rebuilt fragment then sends exactly the filtered request above, and the filter screen receives the original values.

The platform's saved-state bundle is the natural place for this. The values are a handful of short strings plus a boolean, and they describe screen state, not user data. Writing them to the app's preferences object would also survive process death. But it would outlive the screen itself, so a filter could reappear days later on a fresh visit to the report. It would also need its own cleanup on logout. The bundle lives exactly as long as the fragment's saved state, which is the lifetime the retained fields already aim for.

I do not save paymentsList. onCreateView always runs a fetch, so the rows get rebuilt from the server anyway. Putting PaymentsDTO objects in the bundle would force them to be parcelable or serializable, which is a change to the model and well beyond this feature.

onSaveInstanceState always writes the isFilter flag and writes the six strings only when a filter is applied. In onCreate, the restore runs only when there is a saved bundle and its flag is true. In that case it sets the six fields and isFilter. When no filter was applied, or the bundle is null on a first creation, the fields keep their defaults and the fragment loads the full list as before. After clearFilterData, the next save writes false, so a cleared filter does not come back.

Because the instance is retained, onCreate is not called again on rotation. The restore therefore never competes with fields that are already live. It only runs when the object itself is new. I put a comment in onCreate saying so, so nobody later mistakes it for rotation handling.

One detail needs care. filterDetails stores whatever the filter screen hands over, and fetchFilterPayments passes the end date and source type through as stored. If the filter screen ever passes null for one of these, a restore must keep it null rather than turn it into an empty string, or the request after a rebuild would differ from the one before. Bundle.getString with a default maps a stored null to the default, so I don't use that form. A small private helper returns the stored value whenever the key is present, null included, and falls back to the current field only when the key is missing. That keeps the round trip exact.

The bundle keys are new private constants with a prefix specific to this screen. That way they cannot collide with keys the base fragment might put in the same bundle. No server protocol or stored preference changes. The keys exist only in transient saved state, and old saved states without them just restore nothing.

One loose end stays as it is. FilterPaymentsFragment.sendFilterDetailsBack is a static hook set in onFilterClick, and after a rebuild it probably no longer points at this instance until the icon is tapped again. That is how the filter screen finds its way back, not how the filter is kept, so it is outside this change.

The comments that describe the lifetime of the filter have to follow. The class comment says the filter values stay in fields while the instance is retained. The isFilter field comment says the flag is set by filterDetails and reset by clearFilterData. The onActivityCreated comment credits retention alone, and the clearFilterData comment speaks only of the next load. Each of these now needs to mention the saved state too.

A test should build the fragment, call filterDetails with the example values, and call onSaveInstanceState into a fresh Bundle. It should then create a new instance with that bundle and check that the new instance builds the same filtered request, with max still null. It should also check that the filter screen receives "2021-01-01", "2021-01-31" and "10". A second case should call clearFilterData before saving and confirm that the rebuilt fragment falls back to fetchPayments. A third should save a null end date and check that it is restored as null.

@@ -5,7 +5,8 @@
  * check network and idle time before sending a GetPaymentsReportRequest with this fragment as
  * callback. onResponseReceived or onError then refills or empties the shared paymentsList on the
  * UI thread and updates the adapter and the empty message. Filter values arrive through
- * filterDetails, stay in fields while the instance is retained, and are cleared by
+ * filterDetails, stay in fields while the instance is retained, are written to the saved state so
+ * they come back when the fragment is rebuilt after the process was stopped, and are cleared by
  * clearFilterData.
  */
 package com.elrador.com.ui.fragment;
@@ -87,9 +88,20 @@
     private String filterSelectedMaxAmount = "";
     /**
      * Chooses the filtered or full fetch in onCreateView and onRefresh; set by filterDetails,
-     * reset by clearFilterData.
+     * reset by clearFilterData and restored from the saved state in onCreate.
      */
     private boolean isFilter;
+    /**
+     * Keys under which the applied filter is written to the saved state, so it survives the
+     * fragment being recreated after the process was stopped.
+     */
+    private static final String STATE_IS_FILTER = "payments_report_is_filter";
+    private static final String STATE_FILTER_PICKER = "payments_report_filter_picker";
+    private static final String STATE_FILTER_FROM_DATE = "payments_report_filter_from_date";
+    private static final String STATE_FILTER_TO_DATE = "payments_report_filter_to_date";
+    private static final String STATE_FILTER_SOURCE_TYPE = "payments_report_filter_source_type";
+    private static final String STATE_FILTER_MIN_AMOUNT = "payments_report_filter_min_amount";
+    private static final String STATE_FILTER_MAX_AMOUNT = "payments_report_filter_max_amount";
 
     /**
      * Method for fragment creation
@@ -97,6 +109,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A retained instance keeps its fields across configuration changes, so a saved state only
+        // matters when the fragment is rebuilt from scratch; the filter is restored then so
+        // onCreateView runs the same filtered fetch as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_FILTER, false)) {
+            filterSelectedPicker = restoreFilterValue(savedInstanceState, STATE_FILTER_PICKER, filterSelectedPicker);
+            filterSelectedFromDate = restoreFilterValue(savedInstanceState, STATE_FILTER_FROM_DATE, filterSelectedFromDate);
+            filterSelectedToDate = restoreFilterValue(savedInstanceState, STATE_FILTER_TO_DATE, filterSelectedToDate);
+            filterSelectedSourceType = restoreFilterValue(savedInstanceState, STATE_FILTER_SOURCE_TYPE, filterSelectedSourceType);
+            filterSelectedMinAmount = restoreFilterValue(savedInstanceState, STATE_FILTER_MIN_AMOUNT, filterSelectedMinAmount);
+            filterSelectedMaxAmount = restoreFilterValue(savedInstanceState, STATE_FILTER_MAX_AMOUNT, filterSelectedMaxAmount);
+            isFilter = true;
+        }
     }
 
     /**
@@ -188,8 +212,25 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Retaining the instance keeps paymentsList and the filter fields across configuration
-        // changes, so onConfigurationChanged only has to rebuild the views.
+        // changes, so onConfigurationChanged only has to rebuild the views; the filter alone is
+        // also kept through onSaveInstanceState for rebuilds after the process was stopped.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied filter is written; with no filter the rebuilt fragment loads the full
+        // list as it does on a first visit.
+        outState.putBoolean(STATE_IS_FILTER, isFilter);
+        if (isFilter) {
+            outState.putString(STATE_FILTER_PICKER, filterSelectedPicker);
+            outState.putString(STATE_FILTER_FROM_DATE, filterSelectedFromDate);
+            outState.putString(STATE_FILTER_TO_DATE, filterSelectedToDate);
+            outState.putString(STATE_FILTER_SOURCE_TYPE, filterSelectedSourceType);
+            outState.putString(STATE_FILTER_MIN_AMOUNT, filterSelectedMinAmount);
+            outState.putString(STATE_FILTER_MAX_AMOUNT, filterSelectedMaxAmount);
+        }
     }
 
 
@@ -376,7 +417,7 @@
 
     /**
      * Resets every filter value to empty and clears isFilter, so the next load fetches the full
-     * list.
+     * list and the next saved state carries no filter.
      */
     public void clearFilterData() {
         filterSelectedPicker = "";
@@ -430,4 +471,15 @@
         isFilter = true;
 
     }
+
+    /**
+     * Returns the saved value for the key as it was stored, null included, so a restored filter
+     * sends the same request as before; falls back to the current value when the key is missing.
+     */
+    private static String restoreFilterValue(Bundle savedInstanceState, String key, String currentValue) {
+        if (savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        return currentValue;
+    }
 }
